On the immigration standard lookup, the standard on screen can belong to a different city than the one named in the row. After a second city is picked, the first city's standard stays up while the new query runs, and also if it fails, returns nothing, or the pick is the whole-country entry. A slow reply for the first city can overwrite the second. When the view is rebuilt, the pick is silently replaced by the located city. People act on this information when moving a car, so the row and the standard must always agree, and the pick must survive a rebuild.

The screen has two halves that must tell one story: the table row naming a city, and the result views with the office name, the standard and its details. Today they are tied together only loosely. onActivityResult changes cityCode and the row subtitle at once, while the result views change only when some reply succeeds with a non-null message. Between those two moments the row already names the new city and the views still describe the old one.

If every query succeeded quickly that gap would hardly matter, but several paths never close it. onApiFailure calls its super method and shows a toast, and touches none of the result views. A null message in onApiSuccess skips the whole block that fills them. The "000000" code sends no request at all: the loading view gets visibility 8, which probably uncovers whatever lies beneath it, including an earlier city's standard.

A concrete case: suppose "330100" has been looked up and its standard is showing, and the user then picks "000000". Under the present lines the row takes the new name, the loading view is hidden, and resultsView keeps the visibility 0 that the earlier success gave it, so the text for "330100" now sits under the whole-country row. With the new lines, status 1 first hides resultsView, blanks its three texts and brings emptyInfoView back, and only then decides whether to query.

The second cause is in the task. Its request method reads cityCode from the host when it runs, not when the query is created, and onApiSuccess writes into the views without asking whether the reply is still wanted. Say "330100" is queried, then "440300" is picked before the answer arrives. If the second reply comes first and the first reply comes late, the late one wins and the row for "440300" shows the standard of "330100".

I fix this in two steps. The task copies the code into a final field when it is constructed, so what it asks for cannot shift under it on another thread. The fragment also remembers its current task and marks it superseded as soon as another query starts or the whole-country entry is chosen. In the example above, the late "330100" reply finds its flag set and returns at once, and "440300" stays on screen.

Comparing the queried code with the fragment's cityCode inside the callbacks would be the obvious alternative, and it is smaller. It breaks down when the user goes from one city to another and back, because the first query then carries the right code again, and its failure would put up an error and a toast while the third query is still running. Marking the individual task avoids that. It also lets the callbacks decide from their own field, without reaching into the host first.

The superseded check has to come before the super calls, not after them. The base callback receives the loading view, so its success and failure methods probably move that view out of its loading state. A dropped reply must not do that while a newer query is using the same view. The toast is skipped for the same reason: a failure for a city nobody is looking at any more is not news. The flag is set from the fragment's own methods and read in the callbacks, which already touch views and so should be on the main thread.

Clearing belongs in onLoadingStatusChange under status 1, not in onActivityResult. That branch is where a query begins, whatever restarted the loading view, so a retry after a failure presumably passes through it as well. It also covers both outcomes of the "000000" test with a single call, and it keeps onActivityResult down to recording the pick and restarting the loading view.

For the cleared state I mirror what a success does. Success sets resultsView to 0 and emptyInfoView to 8, so clearing sets 8 and 0. Hiding emptyInfoView on success only makes sense if it can be visible beforehand, so this should be the look of the page before its first result. The layout's own default is worth a quick check. A null reply then needs no handling of its own, since the views are already cleared when it arrives.

The third gap is the pick itself. onCreateView always assigns the located city to cityCode, and onViewCreated always builds the subtitle from the location. Take a device located in "330100" whose user picked "440300" and then rotates: where the view is rebuilt, both the row and the query go back to "330100" with no sign that anything changed. With the new lines the pick is still there, so the row shows its name and the query uses "440300".

To hold it I keep the picked code and name together in one small object, null until the user picks. Storing only the code would leave the row without its text, and looking the name up again would need something I have no ground to rely on here. The object writes itself into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because a fragment may be saved again before its view is ever built, and the pick must not be lost in between.

An instance that merely loses its view and builds a new one needs no bundle, because the field is still set. If nothing was picked, nothing is written, and the located city is read afresh each time as it is now, including the prompt text for a province code. A located province code is still queried while the row shows that prompt; whether that is desirable is a separate question, and I leave it alone.

The public cityCode field stays and always carries the code in force, so anything that reads it keeps working. There is also the case where the process dies while the city picker is open. The restored pick is queried first, then the picker's result arrives, replaces the pick and starts a new query, which drops the earlier one. A whole-country pick survives as well: after a rebuild it sends no request and shows the empty text.

Tests should pin down the order of replies above all: start two queries, deliver the second and then the first, and expect the second city's texts with no toast if the first fails. Beyond that, a pick of "000000" after a success must leave resultsView at 8, and a failure after a new pick must not leave the old texts behind. A recreation with a saved pick should give the picked code and name, and one without a pick should give the located city.

@@ -1,10 +1,11 @@
 /*
- * Looks up the emission standard for moving a car into a chosen city. cityCode is taken from
- * LocationManager when the view is built and later from the city picker. onViewCreated builds a
- * one-row table; tapping it opens SelectCityStartupActivity. The result updates the code and row
- * subtitle and restarts the loading view. On status 1, onLoadingStatusChange either sends
- * ImmigrationAreaTask or shows the empty state. The task reads cityCode when it runs and fills the
- * result views on success.
+ * Looks up the emission standard for moving a car into a chosen city. cityCode is the located city
+ * from LocationManager until the user picks one; the picked city is kept in pickedCity and in the
+ * saved state, so it survives a rebuilt view. onViewCreated builds a one-row table; tapping it
+ * opens SelectCityStartupActivity. The result updates the code and row subtitle and restarts the
+ * loading view. On status 1, onLoadingStatusChange clears the previous standard and either sends
+ * ImmigrationAreaTask or shows the empty state. The task queries the code it was created with and
+ * fills the result views on success, unless a later query has superseded it.
  */
 package b.b.b.a.e.immigration;
 
@@ -50,6 +51,45 @@
      * The single table row. onActivityResult changes its subtitle to the picked city name.
      */
     public AreaItem areaItem;
+    /**
+     * The city chosen in the city picker, or null while the located city is used.
+     */
+    public PickedCity pickedCity;
+    /**
+     * The latest query. Only this one may change the views.
+     */
+    public ImmigrationAreaTask currentTask;
+
+    /**
+     * A city chosen by the user. Code and name are kept together, because the query needs the one
+     * and the table row shows the other.
+     */
+    public static class PickedCity {
+        public static final String STATE_CODE = "immigration_picked_city_code";
+        public static final String STATE_NAME = "immigration_picked_city_name";
+        public final String code;
+        public final String name;
+
+        public PickedCity(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Returns the city written by saveTo, or null if there is none.
+         */
+        public static PickedCity restoreFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_CODE)) {
+                return null;
+            }
+            return new PickedCity(bundle.getString(STATE_CODE), bundle.getString(STATE_NAME));
+        }
+
+        public void saveTo(Bundle bundle) {
+            bundle.putString(STATE_CODE, this.code);
+            bundle.putString(STATE_NAME, this.name);
+        }
+    }
 
     /**
      * Inner class: adapters must be created through an instance, as in areaItem.new
@@ -133,17 +173,27 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK; cancelled or other requests leave the city unchanged.
         if (resultCode == -1 && requestCode == 153) {
-            this.cityCode = intent.getStringExtra("RESULT_CITY_CODE");
-            this.areaItem.setSubtitle(intent.getStringExtra("RESULT_CITY_NAME"));
+            this.pickedCity = new PickedCity(intent.getStringExtra("RESULT_CITY_CODE"), intent.getStringExtra("RESULT_CITY_NAME"));
+            this.cityCode = this.pickedCity.code;
+            this.areaItem.setSubtitle(this.pickedCity.name);
             ((BaseListAdapter) this.tableView.getAdapter()).notifyDataSetChanged();
-            // Restarting the loading view leads to a new query for the new cityCode.
+            // Restarting the loading view clears the old city's standard and leads to a new query
+            // for the new cityCode.
             this.loadingView.startLoading();
         }
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so that the pick is not lost if the state is
+        // saved again before a view exists.
+        this.pickedCity = PickedCity.restoreFrom(bundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // cityCode is overwritten with the located city here, replacing the field's initial value.
+        // cityCode is set here to the picked city, or to the located city if none was picked.
         View inflate = layoutInflater.inflate(R.layout.optimus__area_immigration_search, null);
         this.tableView = (TableView) inflate.findViewById(R.id.table1);
         this.officeNameView = (TextView) inflate.findViewById(R.id.office_name);
@@ -151,7 +201,7 @@
         this.detailsView = (TextView) inflate.findViewById(R.id.details_content);
         this.emptyInfoView = (TextView) inflate.findViewById(R.id.empty_info);
         this.resultsView = inflate.findViewById(R.id.search_results);
-        this.cityCode = LocationManager.getInstance().getCity();
+        this.cityCode = this.pickedCity != null ? this.pickedCity.code : LocationManager.getInstance().getCity();
         return inflate;
     }
 
@@ -161,11 +211,7 @@
         ArrayList arrayList = new ArrayList();
         this.areaItem = new AreaItem("迁入城市：");
         this.areaItem.setIndicatorIconRes(R.drawable.optimus__line_item_arrow_right);
-        CityManager cityManager = CityManager.getInstance();
-        String city = LocationManager.getInstance().getCity();
-        // A province code shows a prompt to pick a city; otherwise the located district name is
-        // shown.
-        this.areaItem.setSubtitle(cityManager.isProvinceCode(city) ? "请选择" : LocationManager.getInstance().getDistrict());
+        this.areaItem.setSubtitle(getCityRowText());
         this.areaItem.setSubtitleColor(Color.parseColor("#de6843"));
         arrayList.add(this.areaItem);
         this.tableView.setAdapter(this.areaItem.new AreaItemAdapter(getActivity(), arrayList));
@@ -178,8 +224,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a pick nothing is stored, and a rebuilt view follows the located city.
+        if (this.pickedCity != null) {
+            this.pickedCity.saveTo(bundle);
+        }
+    }
+
+    @Override
     public void onLoadingStatusChange(LoadingView loadingView, int status) {
         if (status == 1) {
+            // Whatever comes of this load, the standard on show belongs to an earlier one.
+            clearResults();
             // For "000000" no request is sent and the view is hidden in its empty state. Any other
             // code makes the view visible and queries.
             if (!this.cityCode.equalsIgnoreCase("000000")) {
@@ -187,42 +244,100 @@
                 loadImmigrationInfo();
                 return;
             }
+            // A reply still on its way must not fill the views again.
+            dropCurrentTask();
             this.loadingView.setVisibility(8);
             this.loadingView.showEmpty();
         }
     }
 
     public static class ImmigrationAreaTask extends ViewApiCallback<ImmigrationAreaFragment, ImmigrationAreaMessage> {
+        /**
+         * The city this query is for, fixed when the task is created.
+         */
+        public final String queryCode;
+        /**
+         * Set once a later choice has replaced this query; its reply is then ignored.
+         */
+        public boolean superseded;
+
         public ImmigrationAreaTask(ImmigrationAreaFragment immigrationAreaFragment, LoadingView loadingView) {
             super(immigrationAreaFragment, loadingView);
+            this.queryCode = immigrationAreaFragment.cityCode;
         }
 
         @Override
         public void onApiSuccess(ImmigrationAreaMessage immigrationAreaMessage) {
+            // Checked before the super call, as the loading view now serves the later query.
+            if (this.superseded) {
+                return;
+            }
             super.onApiSuccess(immigrationAreaMessage);
             if (immigrationAreaMessage != null) {
-                ((ImmigrationAreaFragment) getHost()).officeNameView.setText(immigrationAreaMessage.name);
-                ((ImmigrationAreaFragment) getHost()).standardNameView.setText(immigrationAreaMessage.emmisionStandard);
-                ((ImmigrationAreaFragment) getHost()).detailsView.setText(immigrationAreaMessage.standardDetail);
-                ((ImmigrationAreaFragment) getHost()).resultsView.setVisibility(0);
-                ((ImmigrationAreaFragment) getHost()).emptyInfoView.setVisibility(8);
+                ((ImmigrationAreaFragment) getHost()).showResults(immigrationAreaMessage);
             }
         }
 
         @Override
         public void onApiFailure(Exception exc) {
+            if (this.superseded) {
+                return;
+            }
             super.onApiFailure(exc);
             ToastUtils.show("网络不给力");
         }
 
         @Override
         public ImmigrationAreaMessage request() throws Exception {
-            return new ImmigrationAreaApi().fetch(((ImmigrationAreaFragment) getHost()).cityCode);
+            return new ImmigrationAreaApi().fetch(this.queryCode);
         }
     }
 
     public void loadImmigrationInfo() {
-        ApiExecutor.execute(new ImmigrationAreaTask(this, this.loadingView));
+        dropCurrentTask();
+        this.currentTask = new ImmigrationAreaTask(this, this.loadingView);
+        ApiExecutor.execute(this.currentTask);
+    }
+
+    /**
+     * Makes the running query, if any, ignore its reply.
+     */
+    public void dropCurrentTask() {
+        if (this.currentTask != null) {
+            this.currentTask.superseded = true;
+            this.currentTask = null;
+        }
+    }
+
+    public void showResults(ImmigrationAreaMessage immigrationAreaMessage) {
+        this.officeNameView.setText(immigrationAreaMessage.name);
+        this.standardNameView.setText(immigrationAreaMessage.emmisionStandard);
+        this.detailsView.setText(immigrationAreaMessage.standardDetail);
+        this.resultsView.setVisibility(0);
+        this.emptyInfoView.setVisibility(8);
+    }
+
+    /**
+     * The reverse of showResults: no standard is shown, only the empty info.
+     */
+    public void clearResults() {
+        this.officeNameView.setText("");
+        this.standardNameView.setText("");
+        this.detailsView.setText("");
+        this.resultsView.setVisibility(8);
+        this.emptyInfoView.setVisibility(0);
+    }
+
+    /**
+     * The row subtitle: the picked city's name if there is one. Otherwise a located province code
+     * gives a prompt to pick a city, and any other code the located district name.
+     */
+    public String getCityRowText() {
+        if (this.pickedCity != null) {
+            return this.pickedCity.name;
+        }
+        String city = LocationManager.getInstance().getCity();
+        return CityManager.getInstance().isProvinceCode(city) ? "请选择" : LocationManager.getInstance().getDistrict();
     }
 
     @Override
